If the category list is missing when the menu opens, show() goes straight on to bind and select and fails. If the list is still empty after a refetch, show() returns but has already marked itself shown, so selection events count as live. The view should only be marked shown once there are categories to show.

At the top of show(), mIsShow is set to true before anything else. The refetch from the manager only runs when mCategories exists but has size zero. If mCategories is null, the refetch is skipped and the method goes on to make the view visible and call getCategoryIndexByCode. On a first show it builds a CategoryAdapter, whose getCount dereferences mCategories, so binding it fails. If the list is empty and stays empty after the refetch, show() logs and returns, but mIsShow is already true. The selection listener uses mIsShow as its only gate against changing the category while hidden. So the list claims to be shown while it is invisible and has nothing in it.

The fix is to check the list before changing any state. I widen the refetch condition so a null list also gets the manager's own list from mCategoryManager, and I set mIsShow to true only after that check passes, just before setVisibility. I considered clearing mIsShow on the early-return path instead. That still leaves a window where the flag is wrong, and ordering the assignment after the check is simpler and matches what hide() does in the other direction. The log message already says "mCategories == null", so it now fits both cases that reach it.

Two examples. With mCategories null and the manager returning eight categories, the current code skips the refetch and the adapter's getCount fails on the null list. The new code takes the manager's list, marks the list shown and binds normally. With mCategories empty and the manager still returning an empty list, the current code returns with mIsShow true and the view not visible. The new code returns with mIsShow unchanged.

A non-empty list behaves exactly as before. mIsShow is still true before setSelection runs, so the selection listener still reacts to the initial selection. The inline comment describing the refetch must be rewritten, because it states the old exists-but-empty rule and that mIsShow is already set on return. A test should check that show() with an empty manager list leaves the view not visible and mIsShow false, and that a later show() with data works normally.

@@ -233,16 +233,17 @@
     Animation inAnim = null;
 
     public void show(String code) {
-        mIsShow = true;
-        // The list is refetched from the manager only when it exists but is empty. If it is still
-        // empty, show returns with mIsShow already set and the view not made visible.
-        if (mCategories != null && mCategories.size() <= 0) {
+        // The list is refetched from the manager when it is missing or empty. If it is still
+        // empty, show returns without marking the list shown or making it visible, so selection
+        // events keep being ignored.
+        if (mCategories == null || mCategories.size() <= 0) {
             mCategories = mCategoryManager.getCategoryList();
             if (mCategories == null || mCategories.size() <= 0) {
                 LetvLog.d("ChannelCategoryList", "show but mCategories == null");
                 return;
             }
         }
+        mIsShow = true;
         setVisibility(View.VISIBLE);
 
         int currentIndex = mCategoryManager.getCategoryIndexByCode(code);
